The chat list gives every message from another user its own view type, namely its position in the list. Those rows can never reuse each other's views, so a long conversation keeps inflating new rows. Worse, the caller uses 100 as the view type for the user's own messages, so a support message at position 100 is drawn with the user's own bubble layout. Messages from others should share one view type that can never equal the own type. Rows should then be fully reset whenever a recycled row shows a different kind of content.

Today getItemViewType does two different things. It returns ownViewType when the message's getUscod equals userCode. Otherwise it returns the position argument itself. onCreateViewHolder only checks whether the type equals ownViewType, inflating own_chart_item in that case and second_chat_item for everything else. So the per-position type carries no meaning for choosing a layout. Its only effect is that each non-own row is a separate type as far as RecyclerView is concerned.

That causes two problems. The first is recycling. RecyclerView keeps a separate recycled pool per view type. A holder made for type 3 is never handed to the row at position 4, so every message from the other side gets a freshly inflated layout. Scrolling back and forth through a long support conversation keeps inflating and throwing away views, which is exactly what the adapter pattern is meant to avoid.

The second problem is a real rendering bug. The activity sets ownViewType to 100. Take a message at position 100 whose getUscod is 0 (support) while userCode is, say, 57. getItemViewType returns 100 because that is the position. onCreateViewHolder then sees viewType == ownViewType and inflates own_chart_item, so a support message is drawn as if the user had written it. The same happens for whatever position matches any ownViewType a caller chooses. A message at position 3 from support gets type 3 today and the second layout, which is right only by accident.

The fix for the type scheme is to give every non-own message one shared type. That type must be guaranteed to differ from ownViewType. I do not want to hard-code a number that could collide with whatever the caller assigns, since ownViewType is a public field set after construction. So I derive it. A constant of 1 is used unless ownViewType happens to be 1, in which case 2 is used. That is computed in a small private method each time rather than stored, so a late assignment of ownViewType is still respected. I avoid "ownViewType + 1" because a caller choosing -2 would then produce -1, which RecyclerView treats as an invalid type. With the new scheme, the position-100 support message gets type 1 and the second layout. The position-3 support message also gets type 1. An own message keeps 100 exactly as before.

onCreateViewHolder itself does not need a new branch. It already treats any non-own type as the second layout, and that stays correct. Its comment, however, talks about "the positions returned for other users' messages", which will no longer be true, so I reword it. The Spanish comment above getItemViewType says the others use their position, and the class comment describes the dispatch too. Both need to match the new behaviour.

Once rows actually recycle, onBindViewHolder has to be honest about resetting state. Before, a non-own holder was tied to one position's type and was rarely rebound with different content. Now a holder that showed a support image can be handed a support text message and the other way round. Looking at the present branches, visibility is already switched both ways, and each image branch installs a fresh ImageClickListener. The text branch, however, leaves the previous ImageClickListener attached to the now hidden image view. While it is GONE it takes no taps, but it still holds a reference to the old Uri and to the adapter for no reason. I clear that listener in the text path so a recycled text row carries nothing from an earlier image row.

At the same time, the bind method is hard to follow as one nested block. It mixes date parsing, the caption choice and three content kinds. Now that the bind is the place where reuse correctness lives, I split it into a caption builder and three small binders for image, apk and text content. onBindViewHolder picks the branch with the same conditions as before: getAttach or tipo "i" for images, then "apk", then plain text. It then sets the caption. The order of these conditions is unchanged, so a message flagged as an attachment with tipo "apk" is still shown as an image, exactly as today.

I considered keeping the single method and only changing getItemViewType. That would fix the collision and the pool problem, but the missing reset in the text path would stay buried in the nested else. The split is where that reset becomes obvious, and each binder states in full what it sets. I also considered moving the day comparison onto a fresh Calendar inside the adapter. ChatActivity sets the static day from Calendar when it builds the adapter, and that contract is not what this task is about. So the caption logic moves into its own method with its behaviour untouched. It still pads day in place, still compares the dd day and the current yyyy-MM, still yields "hh:mm a" for today's messages and "dd LLL, hh:mm a" otherwise, and still leaves sendDate empty after a ParseException. The caption is still "Soporte, " plus the time for getUscod 0 and senderName plus ", " plus the time for everyone else.

Image loading keeps its exact URL: the server base, "mega/test/Chats/uploads/", userCode and the parsed message. The cache settings stay as they are, as do the placeholder and the mode 0 click. The apk path keeps the bundled icon, no caching and the mode 1 click. Those are tied to where the server stores uploads and to how ImageClickListener probably interprets the mode, so they must not move.

Edge cases are worth pinning down. If the caller never assigns ownViewType it stays 0, and the shared other type is 1, so they still differ. If a caller sets ownViewType to 1, others get 2. getItemCount and the messages list are untouched, so the activity's smoothScrollToPosition on messages.size() - 1 still targets the last message. Row clicks still go through view.setOnClickListener(this) in onCreateViewHolder and on to clickListener, so ChatClickListener behaves the same.

One subtle point is that recycling across rows now also applies to Glide. Loading into an image view that earlier requested another URL replaces that request, and that is the normal case for image-to-image reuse. Image-to-text reuse leaves a hidden view, which is acceptable. I am not adding Glide clearing calls that the file does not already use, to stay within the API it relies on.

A test should pin down a few things. With ownViewType 100 and 150 messages from support, getItemViewType must return 100 for none of them and must return the same value for all of them. An own message must still map to 100. Binding a text message into a holder previously bound to an image must leave the image view GONE with no click listener and the text view VISIBLE with the message text. The caption for a "yyyy-MM-dd HH:mm:ss" timestamp from today must still be only the time, and an unparsable createdAt must still give "Soporte, " for getUscod 0.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages from the untyped messages list in a RecyclerView, casting each element to
- * Message. getItemViewType returns ownViewType when a message's user code equals userCode,
- * onCreateViewHolder inflates one of two layouts from that type, and onBindViewHolder fills the
- * holder with an image, an apk icon or text, plus a caption of sender and time. The static day and
+ * Message. getItemViewType returns ownViewType when a message's user code equals userCode and one
+ * shared type, never equal to ownViewType, for every other message, so rows of each side are
+ * recycled between each other. onCreateViewHolder inflates one of two layouts from that type, and
+ * onBindViewHolder fills the holder with an image, an apk icon or text, plus a caption of sender
+ * and time, resetting whatever a recycled holder showed before. The static day and
  * senderName fields are shared by every instance and are read on each bind, so they must be set
  * before rows are bound. Row clicks reach the optional clickListener through the adapter's own
  * onClick.
@@ -39,6 +41,11 @@
     public ArrayList messages;
     public int userCode;
     public int ownViewType;
+    /**
+     * Preferred view type for messages of other users; replaced by the next value only when the
+     * caller picks the same number for ownViewType.
+     */
+    private static final int OTHER_VIEW_TYPE = 1;
     public View.OnClickListener clickListener;
     public Context context;
     /**
@@ -52,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than ownViewType, including the positions returned for other users'
-        // messages, gets the second layout.
+        // Any type other than ownViewType, that is the shared type of other users' messages, gets
+        // the second layout.
         if (viewType == ownViewType) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.own_chart_item, parent, false);
@@ -75,7 +82,7 @@
         return viewHolder;
     }
 
-    // Tipo de vista: los mensajes del usuario usan ownViewType, los demás su posición.
+    // Tipo de vista: los mensajes del usuario usan ownViewType, los demás un tipo común distinto.
     @Override
     public int getItemViewType(int position) {
 
@@ -83,10 +90,15 @@
         if(item.getUscod()==userCode) {
             return ownViewType;
         }else{
-            // Other users' messages return their own position, so each such row has its own view
-            // type, while onCreateViewHolder only separates ownViewType from the rest.
-            return position;
-        }
+            // Every other user's message shares one view type, so their rows are recycled between
+            // each other and a position can never be mistaken for ownViewType.
+            return otherViewType();
+        }
+    }
+
+    // Tipo común para los mensajes de otros usuarios, siempre distinto de ownViewType.
+    private int otherViewType() {
+        return ownViewType == OTHER_VIEW_TYPE ? OTHER_VIEW_TYPE + 1 : OTHER_VIEW_TYPE;
     }
 
     // Cantidad de mensajes.
@@ -102,6 +114,22 @@
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
 
         Message item = (Message) messages.get(position);
+
+        // Holders are reused across rows of the same side, so each branch sets every view it
+        // owns: visibility, content and the image click listener left by an earlier row.
+        if( item.getAttach() || item.getTipo().equals("i")){
+            bindImage(viewHolder, item);
+        }else if(item.getTipo().equals("apk")){
+            bindApk(viewHolder, item);
+        }else{
+            bindText(viewHolder, item);
+        }
+
+        viewHolder.senderView.setText(buildCaption(item));
+    }
+
+    // Texto del remitente con la hora: solo la hora para mensajes de hoy, si no día, mes y hora.
+    private String buildCaption(Message item) {
         String dateT=item.getCreatedAt();
         // createdAt must match this pattern; anything else ends in the ParseException branch.
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -122,46 +150,45 @@
 
         // User code 0 is captioned as support; every other message, the user's own included, takes
         // the shared senderName.
-        String text = item.getUscod()==0?"Soporte, "+sendDate:senderName+", "+sendDate;
-
-        // Attachments and type i are images loaded from the server's uploads folder for the
-        // current userCode, using the message text as the file name; a tap passes mode 0 to
-        // ImageClickListener.
-        if( item.getAttach() || item.getTipo().equals("i")){
-            viewHolder.messageView.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            Uri data = Uri.parse(item.getMessage());
-            Glide.with(context).load(SellerUtils.server() + "mega/test/Chats/uploads/"+userCode+"/"+data)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.loading)
-                    .into(viewHolder.imageView);
-            ((ImageView) viewHolder.imageView).setOnClickListener(new ImageClickListener(this,data,0));
-        }else{
-            // An apk shows the bundled icon without caching, and its tap passes the message text
-            // as a Uri with mode 1.
-            if(item.getTipo().equals("apk")){
-                viewHolder.messageView.setVisibility(View.GONE);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                Uri data = Uri.parse(item.getMessage());
-                Glide.with(context).load(R.drawable.ic_apk_file)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_apk_file)
-                        .into(viewHolder.imageView);
-                ((ImageView) viewHolder.imageView).setOnClickListener(new ImageClickListener(this,data,1));
-            }else{
-                // Plain text hides the image view, so a recycled holder that showed an image
-                // earlier does not keep it.
-                viewHolder.messageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setVisibility(View.GONE);
-                String txt = item.getMessage();
-                viewHolder.messageView.setText( txt );
-            }
-
-        }
-
-        viewHolder.senderView.setText(text);
+        return item.getUscod()==0?"Soporte, "+sendDate:senderName+", "+sendDate;
+    }
+
+    // Attachments and type i are images loaded from the server's uploads folder for the current
+    // userCode, using the message text as the file name; a tap passes mode 0 to ImageClickListener.
+    private void bindImage(ChatMessageViewHolder viewHolder, Message item) {
+        viewHolder.messageView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        Uri data = Uri.parse(item.getMessage());
+        Glide.with(context).load(SellerUtils.server() + "mega/test/Chats/uploads/"+userCode+"/"+data)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading)
+                .into(viewHolder.imageView);
+        ((ImageView) viewHolder.imageView).setOnClickListener(new ImageClickListener(this,data,0));
+    }
+
+    // An apk shows the bundled icon without caching, and its tap passes the message text as a Uri
+    // with mode 1.
+    private void bindApk(ChatMessageViewHolder viewHolder, Message item) {
+        viewHolder.messageView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        Uri data = Uri.parse(item.getMessage());
+        Glide.with(context).load(R.drawable.ic_apk_file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_apk_file)
+                .into(viewHolder.imageView);
+        ((ImageView) viewHolder.imageView).setOnClickListener(new ImageClickListener(this,data,1));
+    }
+
+    // Plain text hides the image view and drops its click listener, so a recycled holder that
+    // showed an image or apk earlier keeps neither.
+    private void bindText(ChatMessageViewHolder viewHolder, Message item) {
+        viewHolder.messageView.setVisibility(View.VISIBLE);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.imageView.setOnClickListener(null);
+        String txt = item.getMessage();
+        viewHolder.messageView.setText( txt );
     }
 
     @Override
